Master Hunter currently reports a kill and plays its kill effects before it knows whether the target actually died. The particles and sound fire first, and the result is always SLAIN once the save fails. This holds even when the lethal damage is cancelled, refused or soaked up and the creature walks away. A refused hit also leaves the target without its recent-damage protection.

The wanted behaviour is that the effects appear and SLAIN is reported only when the blow really kills. A failed-save target that survives the blow should get a distinct result, and its protection should be left as it was.

Once a favored foe fails its Fortitude save, `consider` goes straight into the finishing blow. It casts the level to `ServerLevel` and spawns sixteen particles at the target's mid-height. It plays a sound, zeroes `f_19802_` so recent-damage immunity cannot block the hit, and calls `m_6469_` with ten times the larger health value. After that it returns `Result.SLAIN` unconditionally. The value returned by `m_6469_` is thrown away, and nothing afterwards looks at the target again.

That ordering has three consequences. First, the kill effects are shown before anything has happened, so a ranger sees a kill even when nothing died. Second, the method claims SLAIN in cases where the target clearly is not slain. The damage goes through the normal damage path, so armour, resistance effects or another mod's handler can still reduce or cancel it. Ten times the health value is a lot, but it is not a guarantee. Third, when the hit is refused outright, `f_19802_` has already been forced to 0 and stays there. The target has lost whatever recent-damage window it had for no reason.

The only caller I know of is the combat event handler, which calls `MasterHunter.consider(hunter, target)` and ignores the return value. Changing the result in the failure case therefore breaks nothing today. It does make the enum truthful for anything that switches on it later, and the visible effects are the part players notice.

I considered and rejected a few other approaches. Raising the multiplier does not address cancellation and only moves the threshold. Forcing the target's health down directly would bypass the damage path, including death handling and kill credit, which the current call through the ranger's damage source presumably exists to preserve. Catching the outcome after the fact keeps the existing damage call exactly as it is and simply reads back what happened. So the hit stays where it is, and the particles and sound move to after it.

Detecting the outcome takes two checks. The first is the boolean from `m_6469_`: false means the damage was not applied at all. In that case I restore the `f_19802_` value saved just before zeroing it, because the hit never consumed the immunity window. The second is whether the target still passes the `m_6084_` check. The immunity test already uses that check to treat targets that fail it as not worth an attempt, so it is probably the liveness test. A target that still passes it after a landed hit has survived. In that case I do not touch `f_19802_`, because the successful hit presumably set its own value, and overwriting it would be wrong.

Both failure paths return a new constant, RESISTED, which I append at the end of the enum. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. I considered reusing SAVED, but that would be inaccurate: the save was failed, and SAVED also corresponds to the "saved" message sent to the ranger. I am not adding a message for RESISTED, since that would need a new translation entry that this class cannot supply. The outcome is still distinguishable through the return value.

The cooldown is already stamped before the roll. A target that shrugs off the blow is therefore also spared until the timer runs out, just like one that makes its save. I think that is right: it stops a ranger from retrying every swing until armour variance lets a hit through. The comment next to the stamp only mentions a target that makes its save, so it needs extending. The file header, the class Javadoc and the damage comment also need updating: the header says a failed save "leads to the effects and the lethal hit", and the damage comment describes only the amount.

For a worked example, take a favored foe whose larger health value is 20 and which fails its save. Its damage is 200. Suppose a handler cancels the damage, so `m_6469_` returns false. Today the particles and sound play, `f_19802_` ends at 0, and SLAIN comes back. With the change, no effects play, `f_19802_` returns to its previous value, and the result is RESISTED. Now suppose the hit lands but resistances leave the target standing. Today it is SLAIN with effects. Afterwards it is RESISTED with no effects, and `f_19802_` is whatever the hit set. In the ordinary case, where the 200 damage lands and the target stops passing `m_6084_`, behaviour is unchanged apart from ordering: the same particles at the same position, the same sound, and SLAIN.

The effects now run after death. They still read the target's coordinates and block position, which should remain valid on the tick it dies, since the entity is still in the level then. The `ServerLevel` reference is taken before the hit, so it does not depend on the target's state afterwards.

Tests should pin down four cases. A cancelled hit yields RESISTED, restores the prior `f_19802_` and spawns no particles. A landed but non-lethal hit yields RESISTED. A lethal hit yields SLAIN. In every failed-save case the cooldown key is written, so a second attempt in the same window returns SPARED.

@@ -2,7 +2,9 @@
  * Tries to kill a favored foe outright. consider checks the ranger and target in a fixed order and
  * returns the first Result that applies. It then stamps a daily cooldown on the target and rolls
  * the target's Fortitude save against a DC built from ranger level and the Wisdom modifier. Only a
- * failed save leads to the effects and the lethal hit.
+ * failed save leads to the lethal hit. The particles and sound follow only when that hit lands and
+ * the target is down afterwards; a hit that is refused or survived yields RESISTED instead of
+ * SLAIN.
  */
 package co.elberio.PathCraft.ranger;
 
@@ -34,7 +36,8 @@
 /**
  * Master Hunter: a favored foe must pass a Fortitude save against a DC from
  * ranger level and Wisdom or be slain outright. Players, wardens and bosses
- * are immune; each creature faces the attempt at most once a day.
+ * are immune; each creature faces the attempt at most once a day. The
+ * outcome is SLAIN only when the finishing blow actually kills.
  */
 public final class MasterHunter {
 
@@ -44,7 +47,12 @@
      */
     private static final String UNTIL = "pathcraft_master_hunter_until";
 
-    public enum Result { NOT_ABLE, NOT_FAVORED, SPARED, IMMUNE, SAVED, SLAIN }
+    /**
+     * Outcome of an attempt. RESISTED means the save was failed but the finishing blow was refused
+     * or left the target standing, for example through armour, resistance or a handler cancelling
+     * the damage.
+     */
+    public enum Result { NOT_ABLE, NOT_FAVORED, SPARED, IMMUNE, SAVED, SLAIN, RESISTED }
 
     public static Result consider(ServerPlayer ranger, LivingEntity target) {
         CompiledCharacter c = CharacterService.compiled(ranger);
@@ -57,8 +65,8 @@
                 || !target.m_6084_()) return Result.IMMUNE;
         long now = target.m_9236_().m_46467_();
         if (target.getPersistentData().m_128454_(UNTIL) > now) return Result.SPARED;
-        // The cooldown is stamped before the roll, so a target that makes its save is also spared
-        // until the timer runs out.
+        // The cooldown is stamped before the roll, so a target that makes its save, or that
+        // shrugs off the finishing blow, is also spared until the timer runs out.
         target.getPersistentData().m_128356_(UNTIL, now + HunterRules.MASTER_HUNTER_IMMUNITY_TICKS);
 
         // A character with no ranger levels uses level 0 for the DC.
@@ -75,16 +83,25 @@
         }
         // finishing blow
         ServerLevel serverLevel = (ServerLevel) target.m_9236_();
+        // Zeroing this field before the hit keeps it from being blocked by recent-damage immunity.
+        // The old value is kept so it can be put back if the hit is refused.
+        int immunity = target.f_19802_;
+        target.f_19802_ = 0;
+        // Damage is ten times the larger of the two health values. For example, a target whose
+        // larger value is 20 takes 200. Armour, resistance or a cancelling handler may still
+        // reduce or refuse it, so the outcome is read back rather than assumed.
+        boolean landed = target.m_6469_(ranger.m_269291_().m_269104_(ranger, ranger),
+                Math.max(target.m_21233_(), target.m_21223_()) * 10);
+        if (!landed) {
+            target.f_19802_ = immunity;
+            return Result.RESISTED;
+        }
+        // A target that still passes the m_6084_ check after a landed hit has survived it.
+        if (target.m_6084_()) return Result.RESISTED;
         serverLevel.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0,
                 target.m_20189_(), 16, 0.3, 0.4, 0.3, 0.05);
         serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12555_,
                 SoundSource.PLAYERS, 0.4f, 1.6f);
-        // Zeroing this field before the hit keeps it from being blocked by recent-damage immunity.
-        target.f_19802_ = 0;
-        // Damage is ten times the larger of the two health values. For example, a target whose
-        // larger value is 20 takes 200.
-        target.m_6469_(ranger.m_269291_().m_269104_(ranger, ranger),
-                Math.max(target.m_21233_(), target.m_21223_()) * 10);
         return Result.SLAIN;
     }
 
